Every stream sync asks for posts with no lower bound. The sync extras are ignored, and the "since" value in the loader is hard-wired to zero. So a caller that already holds recent posts cannot ask a sync for only newer ones, and each run pulls the full feed again.

A sync request should be able to carry an optional lower bound in seconds and have it applied to the posts request. The adapter should also offer a simple way to build such extras. With no bound given, or a zero or negative one, behaviour should stay exactly as it is today.

Today onPerformSync drops everything it receives and calls loadPosts() with no arguments. Inside loadPosts, since is a local set to 0. A comment says so openly: "Since is fixed at 0 here, so no since value is set and the request has no lower bound." The guard `if (since > 0) fbHelper.setSince("" + since)` can therefore never fire. The bounding support in FacebookRequests is already wired up but cannot be reached. The missing piece is a way to get a value from the sync request into that local.

The obvious channel is the Bundle extras that the sync framework passes into onPerformSync. That is how a sync request is meant to carry parameters, and whoever calls ContentResolver.requestSync or addPeriodicSync can fill it. I considered keeping the value in a field on the adapter, or in preferences read inside loadPosts. A field would be shared across runs. Preferences would add storage and a key that saved data then depends on. Extras belong to one request only, which fits a per-run bound.

The plan has four parts. First, a public key constant on SyncAdapter, so callers name the extra in one place. Second, onPerformSync reads that key with extras.getInt(EXTRA_SINCE, 0) and passes the result to a new loadPosts(int since). Third, a small static helper, buildSyncExtras(int since), returns a Bundle holding the key only when since is positive, so callers never have to think about the key or the int type. Fourth, the hard-wired local disappears. The comment next to the guard must then describe the real source of the value instead of claiming it is always 0. The class javadoc also says only that each sync requests posts and saves every successful batch, so I add a mention of the optional bound there.

I use an int because the existing local is an int and the value goes through "" + since into setSince as a string, so the wire format does not change. A caller that stores a long under the key would get the default 0 from getInt. Bundle logs the type mismatch and returns the default rather than throwing. The sync then simply runs unbounded, which is the safe outcome. The helper's int parameter steers callers away from that mistake. I read extras only if it is non-null. The framework normally supplies a Bundle, but the default of 0 keeps the unbounded path when it does not.

The guard stays `since > 0`, so zero and negative values still mean "no bound", exactly as the old line handled the fixed 0. Keys the framework adds itself, such as the manual or expedited flags, are ignored, because only EXTRA_SINCE is read. The callback, the save through a separately acquired ContentProviderClient, the broadcast and the hasNext()/getNext() paging all stay as they are. Paging probably follows the cursor of the first response, so the bound only needs to go on the initial request.

Two examples. For a manual sync with empty extras, both the present and new code end with since equal to 0, setSince is not called, and getPost runs unbounded. For extras built with buildSyncExtras(1500000000), the present code ignores them: since is 0 and the request is unbounded. The new code reads 1500000000, calls setSince("1500000000") and then getPost. buildSyncExtras(0) or buildSyncExtras(-5) produce a Bundle without the key, so that run is unbounded as before.

Callers are unaffected. SyncService constructs the adapter with new SyncAdapter(getApplicationContext(), true), and the constructor does not change. loadPosts is private, so changing its signature touches no other file. The only new public surface is the key constant and the helper. Both are additive, and the key string uses the package as a prefix, so it cannot collide with framework extras.

A test should pin down four things. A Bundle without the key leaves FacebookRequests without a since value. A Bundle with a positive int leads to setSince receiving its decimal string. Zero and negative values behave like an absent key. buildSyncExtras puts the key in only for positive input. Because the callback arrives after onPerformSync returns, the test can check the request state right after onPerformSync without waiting for the network answer.

@@ -18,10 +18,17 @@
 
 /**
  * Sync adapter for the stream authority; each sync requests posts and saves every successful batch
- * through a provider client of its own.
+ * through a provider client of its own. A sync may bound the request to newer posts by passing a
+ * lower bound in its extras, see {@link #buildSyncExtras(int)}.
  */
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
     private final static String TAG = "Sync";
+
+    /**
+     * Sync extra holding the lower bound, in seconds, for the posts request. An absent, zero or
+     * negative value leaves the request without a lower bound.
+     */
+    public static final String EXTRA_SINCE = "com.app.service.datasync.extra.SINCE";
 
     private Context context = null;
 
@@ -33,13 +40,30 @@
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority,
                               ContentProviderClient provider, SyncResult syncResult) {
-        loadPosts();
+        int since = 0;
+        if (extras != null) {
+            since = extras.getInt(EXTRA_SINCE, 0);
+        }
+        loadPosts(since);
     }
 
-    private void loadPosts() {
+    /**
+     * Builds sync extras that bound the next posts request to items newer than the given time.
+     *
+     * @param since lower bound in seconds; zero or less means no bound
+     * @return extras to pass along with the sync request
+     */
+    public static Bundle buildSyncExtras(int since) {
+        Bundle extras = new Bundle();
+        if (since > 0) {
+            extras.putInt(EXTRA_SINCE, since);
+        }
+        return extras;
+    }
+
+    private void loadPosts(int since) {
         boolean shouldLoad = true;
         if (shouldLoad) {
-            int since = 0;
             final FacebookRequests fbHelper = new FacebookRequests();
             final DataHandler dataHandler = new DataHandler();
             OnCastListener onPostsListener = new OnCastListener() {
@@ -61,8 +85,8 @@
                     }
                 }
             };
-            // Since is fixed at 0 here, so no since value is set and the request has no lower
-            // bound.
+            // Since comes from the sync extras; only a positive value is sent, so an absent, zero
+            // or negative value leaves the request without a lower bound.
             if (since > 0)
                 fbHelper.setSince("" + since);
 
